In the attention anchor list, a host screen can react to a tap on the follow icon, but not to one on the "already followed" label, so it cannot offer unfollowing from the card. Let a host opt in to those taps with the card's position. Without opting in, taps on the label should keep acting on the card.

Today the adapter offers one follow hook, `followClick`, which `ivFocus` invokes with `helper.layoutPosition`. The next listener belongs to the whole card, `llAttentionAnchorItem`, and nothing between the two handles `tvFocusAlready`. The label is probably what an already followed anchor shows in place of the icon. A tap on it therefore most likely falls through to the card, and the host never learns that the label was meant.

I add a second nullable callback, `alreadyFollowedClick`, with the same signature as `followClick`. Reusing `followClick` for both views would be smaller, but an existing host would then receive taps for anchors it already follows and could send a wrong follow request. A constructor parameter is not needed either: `AttentionUserDynamicAdapter` constructs this adapter, and an optional property leaves that call as it is.

The delicate part is the unset case. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable label would swallow taps that should reach the card. So I set the listener first and then assign `isClickable` from whether the callback exists. That state is fixed at bind time, so a host that assigns the callback after cards are bound would see no effect. The setter therefore refreshes the list when the callback goes from null to set or back. Replacing one callback with another needs no refresh, because the listener reads the property at tap time. I still have to check that the layout does not mark the label clickable itself.

Take a followed anchor at layout position 3. At present a tap on its label gives the host no position. With the callback set, the host receives 3 and the card's own listener does not run; with it null, the label is not clickable and the tap goes to the card. A test should pin down both cases, plus assigning and clearing the callback after the first bind, since recycled holders must follow the current value.

@@ -46,6 +46,17 @@
      * nothing.
      */
     var followClick: ((pos: Int) -> Unit)? = null
+    /**
+     * Receives the holder's layoutPosition when the "already followed" label is tapped; while
+     * null, the label is not clickable and taps on it go to the card.
+     */
+    var alreadyFollowedClick: ((pos: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Cards already bound took their clickable state from the previous value.
+            if (clickableChanged) notifyDataSetChanged()
+        }
     public override fun convert(helper: BaseViewHolder?, item: AnchorInfo?) {
         LogUtil.d("AttentionAnchorItemAdapter : ", helper?.layoutPosition?.toString())
         if (helper == null || item == null) return
@@ -117,6 +128,11 @@
             // layoutPosition is read at tap time, so it reflects moves made after binding.
             followClick?.invoke(helper.layoutPosition)
         }
+        tvFocusAlready.setOnClickListener {
+            alreadyFollowedClick?.invoke(helper.layoutPosition)
+        }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        tvFocusAlready.isClickable = alreadyFollowedClick != null
         llAttentionAnchorItem.setOnClickBlockWithInterval {
             if (item.status == 1) {
                 // The index is counted among live anchors only. For data statuses [0, 1, 1],
